The functions that show, replace and remove fragments always play the same slide and fade, and replacing is the only one of these three where it can be switched off. Removing by tag never animates at all. A screen that wants a different transition, or none, has to bypass these helpers and build its own transaction. Let callers choose the enter, exit, pop-enter and pop-exit animations for each call in all four functions, including choosing no animation. Calls that say nothing about animations must behave as they do today, and replaceFragment's existing switch must keep working.

The four functions each open a transaction and commit it, but they treat animations in three different ways. showFragment and removeFragment always call setCustomAnimations with slide_in, alpha_out, alpha_in and slide_out. replaceFragment passes the same four resources, but only when isApplyCustomAnimation is true. removeFragmentByTag never calls setCustomAnimations. The cause of the rigidity is simple: the resources are written into the function bodies, so a caller has no parameter through which to supply others.

The effect is easiest to see in removeFragment. A remove operation plays the exit animation, which is the second argument, so the fragment fades with alpha_out. A fragment that came in through showFragment with slide_in therefore slides in but fades when it is removed directly, while popping the same add from the back stack plays slide_out. Either result may be what a screen wants, but today the helper decides and the screen cannot. The caller who removes by tag has the opposite problem, because that removal cannot be animated through the helper at all.

I want one value that carries all four resources, so I introduce a small class, FragmentAnimations, with enter, exit, popEnter and popExit in the order setCustomAnimations takes them. The alternative that the code suggests is to copy isApplyCustomAnimation into the other functions. That would let a caller turn the slide off, but it could not select a different animation, and removeFragmentByTag would need a flag with the opposite default. Four separate Int parameters per function would be flexible enough, but they are easy to swap by accident and would make every signature much longer.

The two behaviours that exist today become named sets. SLIDE holds the four current resources, and NONE holds zeros. FragmentTransaction treats a resource of 0 as no animation, and zero is also what a transaction holds before setCustomAnimations is called. Passing NONE is therefore equivalent to skipping the call, which means removeFragmentByTag can apply its animations unconditionally and needs no branch. I give popEnter and popExit a default of 0, because they only matter when the transaction goes on the back stack, and neither removal function puts it there.

The defaults preserve the current results. showFragment, removeFragment and replaceFragment default to SLIDE, and removeFragmentByTag defaults to NONE. I put the new parameter last in each signature, so positional Kotlin calls keep their meaning and named calls are unaffected. A Java caller would have to pass the extra argument, since these functions generate no overloads. The callers are probably all Kotlin, given how much the signatures rely on default values, but that still has to be checked across the program.

replaceFragment needs one extra decision, because it now has both a switch and a choice of animations. I keep isApplyCustomAnimation with its name and its default of true, and I let false win over whatever is passed as animations. That way an existing call that passes false still gets no custom animation. Ignoring the flag whenever a set is supplied would need a way to distinguish an explicit argument from the default, and that gains nothing. I state the rule in the comment inside the function, because two parameters that touch the same thing invite the question.

A private extension on FragmentTransaction unpacks the set into setCustomAnimations, so the argument order is written in one place instead of once per function. It returns the transaction and therefore fits into the existing chains. The order of calls still matters: a transaction copies the current animation values into an operation at the moment that operation is added. The animations must therefore be applied before add, remove or replace, and I keep them in that position in every function.

Two examples show the difference. Today removeFragment(fragment, manager) configures slide_in, alpha_out, alpha_in and slide_out, so the fragment fades; afterwards the same call resolves to SLIDE and configures the same four values. With FragmentAnimations(0, R.anim.slide_out) as a third argument, which the present signature does not accept, the transaction gets 0, slide_out, 0 and 0, and the fragment slides out. Similarly, removeFragmentByTag(manager, "Details") has no custom animation before and gets four zeros afterwards, while passing SLIDE makes it fade with alpha_out. If no fragment has the tag "Details", nothing is committed in either version.

Two comments would become misleading and have to follow the code. The header says that popping the back stack mirrors the forward animation, which is true of the slide set but not necessarily of one that a caller builds. The comment in removeFragmentByTag says that the removal uses no custom animations, which will hold only for the default.

A test should pin down the defaults first, by checking which four values reach setCustomAnimations when each function is called without the new argument. It should then pass a set with four distinct values to every function and check their order, since swapped pop values would go unnoticed until someone pressed back. For replaceFragment, a call with isApplyCustomAnimation set to false and a custom set should leave the transaction without animations. An unknown tag passed together with a custom set should still commit nothing.

@@ -1,30 +1,52 @@
 /*
  * Wraps FragmentManager transactions that add, remove and replace fragments in a container. The
- * four animation resources go in as enter, exit, pop-enter and pop-exit, so popping the back stack
- * mirrors the forward animation. Each transaction is committed with commit(), which runs
+ * caller may choose the animations of each call; with FragmentAnimations.SLIDE, popping the back
+ * stack mirrors the forward animation. Each transaction is committed with commit(), which runs
  * asynchronously.
  */
 package com.fentedex.airtel.coremodule.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.fentedex.airtel.coremodule.R
 import com.fentedex.airtel.coremodule.ui.fragment.BaseFragment
+
+/**
+ * The animation resources of one transaction, in the order setCustomAnimations takes them. A value
+ * of 0 leaves that step without an animation.
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+) {
+    companion object {
+        val SLIDE = FragmentAnimations(
+            R.anim.slide_in,
+            R.anim.alpha_out,
+            R.anim.alpha_in,
+            R.anim.slide_out
+        )
+
+        val NONE = FragmentAnimations(0, 0)
+    }
+}
+
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations) =
+    setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
 
 fun showFragment(
     fragment: Fragment,
     viewId: Int,
     fragmentManager: FragmentManager,
     isAddToBackStack : Boolean = true,
-    tag: String = fragment::class.java.simpleName
+    tag: String = fragment::class.java.simpleName,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     val action = fragmentManager.beginTransaction().
-        setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.alpha_out,
-            R.anim.alpha_in,
-            R.anim.slide_out
-        )
+        applyAnimations(animations)
         .add(viewId, fragment, tag)
 
     if (isAddToBackStack) action.addToBackStack(tag)
@@ -33,16 +55,11 @@
 }
 fun removeFragment(
     fragment: Fragment,
-    fragmentManager: FragmentManager
-
+    fragmentManager: FragmentManager,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
     val action = fragmentManager.beginTransaction().
-    setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.alpha_out,
-        R.anim.alpha_in,
-        R.anim.slide_out
-    )
+    applyAnimations(animations)
         .remove(fragment)
 
     action.commit()
@@ -51,15 +68,17 @@
 
 fun removeFragmentByTag(
     fragmentManager: FragmentManager,
-    fragmentTag: String
+    fragmentTag: String,
+    animations: FragmentAnimations = FragmentAnimations.NONE
 ) {
     val fragment = fragmentManager.findFragmentByTag(fragmentTag)
 
     // An unknown tag finds nothing and the call does nothing; this removal uses no custom
-    // animations.
+    // animations unless the caller passes some.
     fragment?.run {
         val action = fragmentManager.beginTransaction().
-        remove(this)
+        applyAnimations(animations)
+            .remove(this)
 
         action.commit()
     }
@@ -71,18 +90,15 @@
     fragmentManager: FragmentManager,
     isAddToBackStack : Boolean,
     tag: String = fragment::class.java.simpleName,
-    isApplyCustomAnimation: Boolean = true
+    isApplyCustomAnimation: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE
 ) {
-    // run yields the result of replace, the same transaction setCustomAnimations configured, so
-    // action holds it whether or not animations were applied.
+    // run yields the result of replace, the same transaction applyAnimations configured, so
+    // action holds it whether or not animations were applied. A false isApplyCustomAnimation
+    // wins over any animations passed.
     val action = fragmentManager.beginTransaction().run {
         if (isApplyCustomAnimation) {
-            setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.alpha_out,
-                R.anim.alpha_in,
-                R.anim.slide_out
-            )
+            applyAnimations(animations)
         }
 
         replace(viewId, fragment, tag)
